Per-frame collision rects can be stored by state and frame, but nothing reads them back safely. Callers must index the public array themselves and risk exceptions on null rows or bad indices. Sprites should offer a safe lookup, including one for the frame now playing.

Today collisionRect is filled through createSpritesRectByStateFrame and its two bulk variants. The write path is careful: it checks the state and frame against the array lengths and catches anything thrown. The read side has no support at all. A caller that wants the rect for a given state and frame has to reach into the public collisionRect field directly. That throws a NullPointerException when the row was never created, which happens for states without an animation or before createCollisionRect has run. It also throws when releaseSprites has nulled the whole array, and an out-of-range frame throws ArrayIndexOutOfBoundsException. The most common question, "what rect belongs to the frame I'm showing right now", needs _curState plus the animation's current frame index, and callers must combine those themselves.

I'll add a lookup by state and frame that mirrors the write path's checks. It returns null for a null array, a negative or too-large state, a null row, or a negative or too-large frame. Otherwise it returns whatever is stored, which may itself be null if no rect was placed there. I'm returning null rather than throwing or catching-and-printing as the writer does, because a missing rect is a normal condition for a reader. Next to getCurrentFrameIndex I'll add an accessor for the current rect that routes through that lookup with _curState and _curAni.getCurrentFrameIndex().

Here is an example. State 2 has a 5-frame row with a rect placed at frame 3. Asking for frame 3 gives that rect, and asking for frame 7 gives null where direct indexing throws today. State 1 has no animation, so its row is null, and asking for frame 0 gives null instead of a NullPointerException. After releaseSprites both lookups return null.

Rect-mode sprites have no _curAni, so the current-rect accessor returns null for them even though their collisionRect is 1x1. That is consistent with getCurrentFrameIndex returning -1 without an animation. Nothing existing changes behaviour, and the field stays public, so code that indexes it directly keeps working. A test should cover a null row, out-of-range frames on both ends, a released sprite, and the current-frame path after setState with a frame index.

@@ -424,6 +424,16 @@
     }
 
     /**
+     * The rect for the frame now playing, or null when there is no current animation.
+     */
+    public SpritesRect getCurrentSpritesRect() {
+        if (_curAni == null) {
+            return null;
+        }
+        return getSpritesRectByStateFrame(_curState, _curAni.getCurrentFrameIndex());
+    }
+
+    /**
      * With no animation this reports the end, so callers that wait for the last frame do not wait
      * forever.
      */
@@ -972,6 +982,19 @@
              createSpritesRectByStateSameRectNum(i, rectId, array);
          }
     }
+    /**
+     * Returns the rect stored for this state and frame, or null when the state or frame is out of
+     * range, the row was never created, or no rect was placed there.
+     */
+    public SpritesRect getSpritesRectByStateFrame(int state,int frame){
+        if(collisionRect==null||state<0||state>=collisionRect.length||collisionRect[state]==null){
+            return null;
+        }
+        if(frame<0||frame>=collisionRect[state].length){
+            return null;
+        }
+        return collisionRect[state][frame];
+    }
     private int col_state = 0;
     private int col_frame = 0;
     private int col_rectid = 0;
